The store can report whether an app is visible, but nothing in it can record that choice. The visibility column is only ever written as Visible when a row is inserted. Hiding an app therefore means writing to the table directly. Adding the same app again also creates a Visible row next to a hidden one, so the app's state depends on which row the lookup finds first. I want a supported way to set an app's visibility, applied to every row that launches that app. A newly added row for an app should keep the visibility already stored for it.

Today the visibility column has one writer, addItem. It always puts Presets.Visibility.Visible.ordinal() there, whatever the item holds, and the comment says so. The only reader is getVisibility. It queries rows with "intent = ?" against intent.toUri(0) and returns the first row's value, or the Visible ordinal when there is no row. The class promises a stored visibility per app, yet no public method can store anything other than Visible. Setting a hidden state means calling getWritableDatabase().insert on the table by hand, and the tests probably do exactly that to build a hidden row.

That gap matters because rows for one intent can pile up. The table has no key, and addItemAt without replace just walks to a free position. So an app that is hidden in one row can be given a second, Visible row by a later add. getVisibility then answers from whichever row the query returns first, which the query does not order. If the hidden row is later deleted through addItemAt with replace, the app quietly becomes visible again. The stored answer depends on row history instead of on what was chosen.

I want two things. First, a public setter that takes the intent and a Presets.Visibility and updates every row whose intent string equals intent.toUri(0). It returns the number of rows changed, so a caller can tell that an app with no row got nothing stored. Second, addItem should inherit rather than reset. When the item has an intent, the new row takes getVisibility(item.intent), which is the existing value or Visible when none is stored. Action items have a null intent and keep starting Visible. Together these keep all rows of one intent in step, so "only the first one counts" in getVisibility stops mattering in practice.

I considered having the setter insert a row when none exists, but a row needs an area and a position. Any row I invented would then show up in getItems for that area as a home item. Returning the count is honest and leaves placement to callers. I also considered letting addItem store item's own visibility, but Item has no such field that getItems fills. It would mean touching the model, and the stored value would still drift between rows. Reading the value back through getVisibility reuses the exact matching rule of the lookup.

Locking is straightforward. addItem is synchronized and now calls getVisibility, which is synchronized on the same instance. The monitor is reentrant, as it already is for addItemAt calling addItem, so this does not block. The lookup runs before the insert, so the new row never reads itself. The setter is synchronized like every other public method. It uses update with the same selection string and argument form as getVisibility, so both match exactly the same rows. As before, only an identical toUri(0) string matches.

An example: app X has one Dock row at position 0 holding the Gone ordinal, and addItemAt(X, 0, Dock, false) is called. Today the new row lands at position 1 with the Visible ordinal, and the app's state now rests on row order. With the change, the new row at position 1 stores the Gone ordinal too. Calling the setter for X with Visible then returns 2 and both rows read Visible. Calling it for an app with no row returns 0 and changes nothing, and getVisibility still answers Visible.

For existing callers, the first add of an app with no row, as in the app manager's dock setup, still stores Visible, because getVisibility returns the Visible ordinal when no row matches. The getVisibility check that follows sees the same value as before. getItems never reads the column, so home loading is unaffected. The comment in addItem describes the old Visible-only behavior, and the file header and the comment in getVisibility say nothing of a setter, so I update them to mention the setter and the inheritance.

A test should cover the setter on an intent with two rows: both change, the count is 2, and getVisibility returns the new value. It should check that the setter returns 0 for an unknown intent. It should also check that adding an app again after hiding it leaves the new row hidden, and that an action item with a null intent still goes in as Visible.

@@ -1,8 +1,10 @@
 /*
  * Stores home items in one SQLite table through a single lazily created helper built on the
  * application context. Items are written by addItem, or by addItemAt, which first settles the
- * target slot of an area and position. They are read back one area at a time by getItems, and
- * getVisibility finds a row by its intent. Intents are stored as toUri(0) strings and parsed back
+ * target slot of an area and position. They are read back one area at a time by getItems;
+ * getVisibility finds a row by its intent, and setVisibility changes every row of an intent. A new
+ * row keeps the visibility already stored for its intent. Intents are stored as toUri(0) strings
+ * and parsed back
  * with parseUri, so a lookup matches only an identical string. All public methods synchronize on
  * the one instance.
  */
@@ -68,9 +70,11 @@
         // rows.
         values.put("area", item.area.ordinal());
         values.put("position", item.position);
-        // Every new row starts Visible whatever the item holds; getItems never reads this column
-        // back.
-        values.put("visibility", Presets.Visibility.Visible.ordinal());
+        // A new row takes the visibility already stored for its intent, so adding an app again
+        // keeps it hidden; action items and apps without a row start Visible. getItems never
+        // reads this column back. getVisibility is synchronized too, and the lock is reentrant.
+        values.put("visibility", item.intent == null
+                ? Presets.Visibility.Visible.ordinal() : getVisibility(item.intent));
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -134,8 +138,21 @@
     public synchronized int getVisibility(Intent intent) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"visibility"}, "intent = ?",
                 new String[]{intent.toUri(0)}, null, null, null)) {
-            // When several rows share the intent, only the first one counts.
+            // When several rows share the intent, only the first one counts; addItem and
+            // setVisibility keep such rows in step, so they normally agree.
             return cursor.moveToFirst() ? cursor.getInt(0) : Presets.Visibility.Visible.ordinal();
         }
     }
+
+    /**
+     * Stores the visibility of the app that the intent launches on every row with that intent
+     * and returns how many rows changed; 0 means the app has no row, so nothing is stored.
+     */
+    public synchronized int setVisibility(Intent intent, Presets.Visibility visibility) {
+        ContentValues values = new ContentValues();
+        // Every matching row is updated, so getVisibility reads the same value whichever row
+        // comes first.
+        values.put("visibility", visibility.ordinal());
+        return getWritableDatabase().update(TABLE, values, "intent = ?", new String[]{intent.toUri(0)});
+    }
 }
